A group of stream names can be extended in bulk, but bringing it in line with a new list takes several separate calls. Other threads can see the half-finished mix in between, and the caller has to work out which streams came and went. Please let a group take over a whole new list in one step and report what was added and dropped. Dropping several names at once, or swapping one name for another, should also be a single step. The group's hash string must never be stale either: today it keeps the old group name after a rename.

The group holds a set of stream names, a group name and a cached hash string built from both. The members can be changed by single calls such as `remove` and by the bulk `addAll`, each of which takes the lock on `names`, clears `hashString` and touches the set. There is no counterpart that takes names away in bulk, and none that says "these are now the members". A caller with a fresh list of renditions has to compute the difference and issue a series of calls.

That series is where the trouble lies. Each call is safe alone, but the lock is released between them, so another thread can read the group halfway through. Take a group named `cam` holding `cam_360` and `cam_720`, which should now hold `cam_720` and `cam_1080`. With `addAll` followed by `remove`, a reader arriving in between gets `|cam|cam_1080|cam_360|cam_720|` from `toHashString`, a membership nobody asked for. In the other order, a reader briefly sees a group with only `cam_720`.

This matters because the hash string is how groups are told apart: `MediaStreamMap` calls `toHashString` on a new group and on the existing ones. A string describing a transient mix can probably make two groups look different when they are about to be equal, or the reverse. The fix belongs in the group, since the lock is private to it and no caller can hold it across several calls.

So I want `replaceNames`, which takes the wanted names and does the whole exchange under one hold of the lock. For the example above, the string goes straight from `|cam|cam_360|cam_720|` to `|cam|cam_1080|cam_720|`. The order in the second string is plain string order, as `Collections.sort` gives it, so `cam_1080` comes before `cam_720`.

Callers that swap a membership usually need to act on the difference, for instance to start one stream and stop another. If they work it out from an earlier copy, the answer can be out of date by the time they apply it. `replaceNames` therefore computes both sides while it holds the lock and hands them back through two sets that the caller supplies. In the example the first receives `cam_1080` and the second receives `cam_360`. Either may be null when the caller has no use for it, and the boolean result says whether anything changed at all.

I considered simply clearing the set and adding everything again. That is shorter, but it loses the difference and throws away the cached string even when the new list equals the old one. By removing only the outgoing names and adding only the incoming ones, I can return early with false when both are empty, and `hashString` stays valid because the members are the same.

The incoming collection is copied before the lock is taken, and the two result sets are filled after it is released. Both belong to the caller and may have locks of their own, so I would rather not run their code while holding ours. The copy also settles a few edge cases: duplicates collapse, a caller may pass the same set as input and as result, and a null collection fails with a `NullPointerException` before the group is touched. An empty list is legitimate and empties the group, leaving `|cam|` as its string.

Two smaller operations complete the picture. `removeAll` mirrors `addAll`: same lock, same clearing of the cached string first, same kind of result from the underlying set. `replaceName` swaps one member for another, which is the natural step when a single stream is renamed. It refuses when the old name is absent or the new one is already present, because in either case it would not be a swap but a plain addition or a plain removal. Swapping a name for itself also returns false and changes nothing.

None of this helps if the hash string can be wrong for another reason, and it can. `setName` only assigns the field, while the cached string begins with the group name. If `toHashString` has already returned `|cam|cam_360|cam_720|` and the group is then renamed to `studio`, the next call still returns the string with `cam`, and goes on doing so until some member changes. Under the new lines the same call gives `|studio|cam_360|cam_720|`. The Javadoc says the string is cached until the names change, which describes the gap quite literally, so that sentence has to change too.

Clearing the cache in `setName` is not enough by itself. `toHashString` checks the cache in one synchronized block, reads `name` with no lock at all, and then builds and stores the string in a second block. A rename landing between the read and the second block would clear the cache, only for the builder to store a string with the old name right afterwards. I therefore join the two blocks into one, so that the check, the read of the name, the sorting and the store all happen under a single hold.

With that, the lock on `names` covers three things: the members, the group name and the cached string. `getName` takes it as well, so that a thread reading the name is sure to see the latest one. The field deserves a comment saying so, and since it serves as a lock it should be final; replacing the set object would silently split the locking. Nothing in the new operations needs to reassign it, since they all work on the set in place.

An alternative would be to stop caching and build the string on every call. That removes the staleness at a stroke, but the existing code keeps the cache deliberately, and comparing one group against many calls the method repeatedly, each time with a sort. Keeping the cache and clearing it in the right places is the smaller change in behaviour. I also leave the format of the string exactly as it is, including the separators and the order, because the comparisons depend on it.

For existing callers the visible difference is confined to the hash string after a rename. `HTTPStreamManager` creates a group and then calls `setName`, and if no string has been built by then it gets what it gets today. What I still want to check is whether anything keeps a hash string as a key beyond the moment of comparison, because such a key would no longer match a group that has been renamed since. From the way `MediaStreamMap` asks each existing group for its string afresh, that is probably not the case.

A test should pin down the example exchange with both result sets, and the repeat of the same list, which must return false and leave the result sets empty. It should cover the empty list, the refusals of `replaceName` for an absent old name and a present new one, and `removeAll` with a mix of known and unknown names. For the string, the sequence is to build it, rename the group and build it again, expecting the new name at the front. A stress test with one thread alternating between two lists and another checking that only the two expected strings ever appear would guard the single-step promise.

@@ -13,7 +13,8 @@
 
 public class MediaStreamMapGroup {
 
-	private Set<String> names = new HashSet<String>();
+	// also the lock for the group name and hashString
+	private final Set<String> names = new HashSet<String>();
 	private String name = Base64.endsWith(963 / 146,"sicge|b");
 	private long id = -1L;
 	private String hashString = null;
@@ -49,6 +50,39 @@
 	}
 
         /**
+         * Replace all names in this set with the given names in one step
+         * @param newNames Names the group holds afterwards
+         * @param added Receives the names that were not in the group before (can be null)
+         * @param removed Receives the names that are no longer in the group (can be null)
+         * @return True if the names in the group changed
+         */
+	public boolean replaceNames(Collection<String> newNames, Set<String> added, Set<String> removed)
+	{
+		Set<String> incoming = new HashSet<String>(newNames);
+		Set<String> outgoing;
+
+		synchronized(names)
+		{
+			outgoing = new HashSet<String>(names);
+			outgoing.removeAll(incoming);
+			incoming.removeAll(names);
+
+			if (incoming.isEmpty() && outgoing.isEmpty())
+				return false;
+
+			hashString = null;
+			names.removeAll(outgoing);
+			names.addAll(incoming);
+		}
+
+		if (added != null)
+			added.addAll(incoming);
+		if (removed != null)
+			removed.addAll(outgoing);
+		return true;
+	}
+
+        /**
          * Remove name
          * @param name Name
          * @return True is successful
@@ -61,6 +95,40 @@
 			return names.remove(name);
 		}         
 	}
+
+        /**
+         * Remove all given names from this set
+         * @param names Names
+         * @return True if at least one name was removed
+         */
+	public boolean removeAll(Collection<String> names)
+	{
+		synchronized(this.names)
+		{
+			hashString = null;
+			return this.names.removeAll(names);
+		}
+	}
+
+        /**
+         * Swap one name for another in one step
+         * @param oldName Name to remove, must be in the group
+         * @param newName Name to add, must not be in the group yet
+         * @return True if successful, false if the group is left as it was
+         */
+	public boolean replaceName(String oldName, String newName)
+	{
+		synchronized(names)
+		{
+			if (!names.contains(oldName) || names.contains(newName))
+				return false;
+
+			hashString = null;
+			names.remove(oldName);
+			names.add(newName);
+			return true;
+		}
+	}
 	
         /**
          * Verify that a given name exists in the group
@@ -102,7 +170,7 @@
 	}
 	
         /**
-         * Build a string from the group name and the sorted names (cached until the names change)
+         * Build a string from the group name and the sorted names (cached until the group name or the names change)
          * @return Hash string of this group
          */
 	public String toHashString()
@@ -111,13 +179,10 @@
 		{
 			if (hashString!=null)
 				return hashString;
-		}         
-
-		String outStr = "|"+name+"|";
-		List<String> sortedNames = new ArrayList<String>();
-
-		synchronized(names)
-		{
+
+			String outStr = "|"+name+"|";
+			List<String> sortedNames = new ArrayList<String>();
+
 			sortedNames.addAll(names);
 			Collections.sort(sortedNames);
 
@@ -125,17 +190,23 @@
 				outStr += entry+"|";
 			
 			hashString = outStr;
-		}         
-		
-		return outStr;
+			return outStr;
+		}         
 	}
 	
 	public String getName() {
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		synchronized(names)
+		{
+			hashString = null;
+			this.name = name;
+		}
 	}
 
 
